A screen can override showBackFinish to do something before leaving, such as asking for confirmation or saving a draft. Today that only runs when the user taps the toolbar arrow. The system back button still closes the screen straight away, so the same screen behaves differently depending on which "back" the user presses. Screens need a way to opt in so the system back button goes through the same path, with the same double-tap protection. Screens that do not opt in must keep today's back-button behaviour. A showBackFinish that itself falls back to the normal back handling must not loop.

Today the toolbar arrow is wired in showBack. Its click listener asks isFastClick and, if the tap is not a repeat, calls showBackFinish, which by default just calls finish(). The header comment presents showBackFinish as the overridable way the screen is left. In practice it is only the arrow's way. Nothing in the class touches the system back button, so AppCompatActivity's own onBackPressed handles that and closes the activity without consulting showBackFinish at all.

That is a real gap for any subclass that overrides showBackFinish. Say a screen overrides it to pop a "discard changes?" dialog. The arrow shows the dialog. The hardware or gesture back button skips it and the screen disappears. Each such subclass would have to override onBackPressed itself and remember to reuse the debounce. The base class is the natural place to offer that once.

I want this as an opt-in rather than a change of default. Many existing screens never override showBackFinish, so routing would change nothing visible for them. Some, though, probably rely on the normal back dispatch: fragments on a back stack, dialogs, or their own onBackPressed overrides. Silently sending every back press through showBackFinish, and therefore through finish(), would bypass the fragment back stack for all of them. So I add an overridable boolean, isBackKeyRoutedToShowBackFinish, next to isShowBacking, and default it to false. That mirrors how isShowBacking already lets a subclass switch the arrow off, so the shape will feel familiar.

The arrow and the routed back key should behave identically. I pull the body of the arrow's listener into a private handleBackRequest: return early if isFastClick() says the request is a repeat, otherwise call showBackFinish. Both the arrow listener and the new onBackPressed override call it. The alternative is to copy the "if (!isFastClick()) showBackFinish();" line into onBackPressed. That keeps two copies that can drift apart, and it gives me nowhere to hang the reentrancy guard described next.

The guard matters because a subclass's showBackFinish may reasonably call onBackPressed() itself, for example after the user confirms, to get the normal fragment-aware behaviour instead of a bare finish(). With routing on, that call would come back into my override, call handleBackRequest again, and call showBackFinish again. At best that hits the fast-click guard. At worst it recurses.

I add a private handlingBack flag. handleBackRequest sets it around the call to showBackFinish and clears it in a finally block, so an exception in a subclass does not leave it stuck. onBackPressed goes straight to super.onBackPressed() whenever handlingBack is true or routing is off. A showBackFinish that delegates to onBackPressed therefore lands on the default dispatch exactly once, whether it was reached from the arrow or from the back key.

The fast-click behaviour follows from the existing isFastClick, which I leave untouched. It compares now minus lastClick against 500 and only moves lastClick when a click is accepted. A routed back press is an accepted click in the same sense, so lastClick now also records those, and I reword the field comment to say so.

One consequence is worth stating. lastClick is shared, so a routed back press within 500 ms of any other accepted isFastClick call is dropped, just as the arrow already is. Subclasses probably call isFastClick for their own buttons. I accept this because it is the same rule the arrow follows today. A dropped back press does nothing at all, which is the point of the guard.

Here is an example with a subclass that overrides showBackFinish to show a dialog and turns routing on. lastClick starts at 0. A back press at 1000 ms passes isFastClick because 1000 minus 0 is not below 500. lastClick becomes 1000 and the dialog appears instead of the screen closing. A second back press at 1300 ms gives 300, which is below 500, so it is dropped. A press at 1600 ms gives 600 and is accepted. Under the present code, the press at 1000 ms would have gone through AppCompatActivity and finished the screen with no dialog.

With routing left at its default of false, onBackPressed sees the option off and calls super.onBackPressed() immediately, so every existing screen gets exactly what it gets today. Screens that override onBackPressed themselves keep their own override and never reach mine unless they call super. In that case they get the same default when routing is off.

Routing does not depend on a toolbar. The arrow is only installed when mToolbar is non-null and isShowBacking() is true, but onBackPressed is reached on any screen. A screen without a toolbar, or one that hides the arrow, can still route its back key through showBackFinish. I think that is right: the option is about the back key, not the arrow.

Beyond the new option method, the override and the helper, the header comment needs a sentence about the new option. showBackFinish gets a doc comment saying it is reached from both places. The lastClick comment changes as noted. No import is needed: onBackPressed takes no arguments and View is already imported for the listener. No name that callers use changes. isFastClick, showBack, showBackFinish and isShowBacking keep their signatures. The subclasses that override onPause, onResume or onDestroy or call setToolBarTitle are unaffected, since none of that code changes.

A test should pin down four things. With the default option, a back press finishes the activity exactly as before, without calling showBackFinish. With the option on, a back press calls an overridden showBackFinish once and does not finish on its own, and a second press within 500 ms is ignored. A showBackFinish that calls onBackPressed() under routing ends in one call to the default back handling, not a loop. The handlingBack flag is cleared even if showBackFinish throws, so the next back press is routed again.

@@ -3,7 +3,9 @@
  * subclass layout, binds views, wires an optional toolbar and title, then calls initView and
  * initData in that order. The toolbar back arrow finishes the screen through the overridable
  * showBackFinish. isFastClick drops a second tap that comes within 500 ms, so a double tap does
- * not run the action twice. Subclasses can remove the arrow by overriding isShowBacking.
+ * not run the action twice. Subclasses can remove the arrow by overriding isShowBacking, and can
+ * send the system back button through the same showBackFinish path, with the same double-tap
+ * guard, by overriding isBackKeyRoutedToShowBackFinish.
  */
 package com.tordevia.pzh.base;
 
@@ -28,9 +30,15 @@
 
     protected Context context;
     /**
-     * Time in ms of the last accepted click; the start value 0 lets the first click pass.
+     * Time in ms of the last accepted click or routed back press; the start value 0 lets the
+     * first one pass.
      */
     private long lastClick=0;
+    /**
+     * True while a back request is being handled, so a showBackFinish that itself calls
+     * onBackPressed falls through to the default behaviour instead of looping.
+     */
+    private boolean handlingBack=false;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
 
@@ -83,14 +91,34 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastClick())
-                    showBackFinish();
+                handleBackRequest();
             }
         });
     }
 
+    /**
+     * Called when the user asks to leave the screen through the toolbar arrow, and also through
+     * the system back button when isBackKeyRoutedToShowBackFinish returns true. Calling
+     * onBackPressed from an override runs the default back handling once.
+     */
     protected void showBackFinish(){
         finish();
+    }
+
+    /**
+     * Shared entry for the toolbar arrow and, when routed, the system back button: drops a
+     * request that comes too soon after the last accepted click, otherwise calls showBackFinish.
+     */
+    private void handleBackRequest(){
+        if (isFastClick()){
+            return;
+        }
+        handlingBack=true;
+        try {
+            showBackFinish();
+        } finally {
+            handlingBack=false;
+        }
     }
 
     public boolean isFastClick() {
@@ -121,6 +149,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (handlingBack||!isBackKeyRoutedToShowBackFinish()) {
+            super.onBackPressed();
+            return;
+        }
+        handleBackRequest();
+    }
+
 
 
 
@@ -128,4 +165,12 @@
         return true;
     }
 
+    /**
+     * Whether the system back button goes through showBackFinish, with the same double-tap guard
+     * as the toolbar arrow. Off by default, so the back button keeps its usual behaviour.
+     */
+    protected boolean isBackKeyRoutedToShowBackFinish() {
+        return false;
+    }
+
 }
